Tapping a row in the second inspection-point list can report the wrong index. The adapter hands the listener the position the row had when it was last bound. If rows are inserted, removed or moved without every row being rebound, a tap reports a stale index: the wrong point, or one past the end of the list. It also builds a fresh click listener object on every bind, and mixes row wiring with data display.

Clicks should always report the row's current adapter position, and taps on a row that is already leaving the list should be ignored. Binding should only fill in the row's data.

Right now `onBindViewHolder` does two unrelated jobs. It copies the point number and point name from the `XunJianModel.DataBean` into the row's text views and loads the fixed `R.mipmap.erweima` image. It then builds a brand-new anonymous `View.OnClickListener` and installs it on `holder.Item`. That listener closes over the `final int position` parameter. The comment above it already admits the weakness: the position is captured at bind time, so a row that moves without being rebound reports its old index.

That admitted weakness is the real problem. RecyclerView does not rebind rows that only shift because a neighbour was inserted or removed through the fine-grained notify calls. A row keeps whatever listener it got the last time `onBindViewHolder` ran for it.

Take a list of three points, A, B and C. Row C is bound at position 2. If the owner removes A and calls `notifyItemRemoved(0)`, C slides to index 1 but is not rebound. Tapping it today calls `onItemClick(view, 2)`. The list now holds two entries, so a caller that indexes its model list with that number is one past the end. Another row's old index points at the wrong point. The outer `PrivateDeviceAdaper` creates this adapter with its own `modelList` and forwards these clicks, so it probably does exactly that kind of lookup. A wrong index there means the wrong point is acted on, or the tap crashes.

The standard fix is to stop capturing the index. Instead I ask the holder for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, including pending structural changes. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or after a full data-set change before the next layout. Once the lookup happens at click time, the listener no longer needs anything from the bind call. It can therefore be attached once, in the `ViewHolder` constructor, instead of on every bind. That also removes the allocation of a new listener object each time a row scrolls into view.

I want the listener in the `ViewHolder` constructor rather than keeping it in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. Both would fix the stale index. But keeping it in bind would still recreate the listener on every bind, and would leave bind doing more than binding. `ViewHolder` is a non-static inner class, so it can read the adapter's `mOnItemClickListener` directly. It reads that field at click time, exactly as the current anonymous class does. Setting the listener after the rows exist keeps working, and so does clearing it.

With the wiring moved out, `onBindViewHolder` only turns one `DataBean` into text and an image. I move that into a small `bind(XunJianModel.DataBean)` method on the holder, and `onBindViewHolder` becomes a single delegating line. That keeps all knowledge of `tvManager`, `tvAddress` and `ivManager` inside the class that owns those fields, so the adapter no longer reaches into the holder's private views.

The temporary `String s` only fed `setText`, so I pass `dataBean.getPointName()` straight through. The comment about the title not being put into selected state is still true and travels with the code into `bind`. The `position` parameter no longer needs `final`, because no inner class captures it any more.

After the change, C at index 1 in the same scenario reports `onItemClick(view, 1)`, which matches the list the caller holds. A row that was never moved behaves as before: the first row reports 0 and the third reports 2. The `view` argument is still the `cv_device_item` container, because that is the view the listener is installed on.

One edge case does change behaviour, and the task asks for it. If a tap arrives while `getAdapterPosition()` is `NO_POSITION`, the listener is not called. That happens while the row is animating out, or just after `notifyDataSetChanged()` and before the next layout pass. Today the old index would be reported, which may not even exist any more. Dropping the tap is the safe choice: the user is tapping something that is already gone or not yet re-laid-out, and no index is trustworthy.

Checking `mOnItemClickListener` against null stays. A holder created before `setmOnItemClickListener` is called still ignores taps until a listener exists, and then reports them once it is set.

A few things stay as they are on purpose. `onCreateViewHolder` keeps inflating with a null parent, and its comment still describes that correctly. The setter name `setmOnItemClickListener`, the `OnIteClickList` interface, the public `mOnItemClickListener` field and the constructor signature all stay, because `PrivateDeviceAdaper` calls the setter and the interface by those exact names. `getItemCount` still returns zero for a null list.

`Item` is now dereferenced in the constructor rather than on first bind. A layout without `cv_device_item` would fail one step earlier. The layout is shared with the other device adapter, which probably uses the same id, and every created holder is bound straight away, so this makes no practical difference. The file's header comment claims the bind-time position is reported, so I rewrite that sentence. The inline comment about the captured position goes away with the code it describes.

A test should pin down the moved-row case. Build an adapter over three beans and lay it out in a RecyclerView. Remove the first bean with `notifyItemRemoved(0)` and let layout settle. Then perform a click on the row showing the former third bean, and assert the listener receives 1. A second case should call `notifyDataSetChanged()` and click before layout, then assert the listener is not invoked. A plain bind check should confirm that `tv_device_list_name` shows `getPointNo()` and `tv_device_private_address` shows `getPointName()`.

@@ -1,8 +1,9 @@
 /*
  * Binds model data into the same row layout used by PrivateDeviceAdaper1, showing the point number
  * as the title, the point name as the address, and a fixed image. Unlike that adapter, it sets no
- * tags. A click on the row's container reports the bind-time position to the OnIteClickList
- * listener, if one is set.
+ * tags. A click on the row's container reports the row's current adapter position to the
+ * OnIteClickList listener, if one is set. Clicks on a row that no longer has an adapter position
+ * (for example while it is being removed) are ignored.
  */
 package cn.ln80.happybirdcloud119.adapter;
 
@@ -55,27 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        XunJianModel.DataBean dataBean = topicList.get(position);
-        // Unlike PrivateDeviceAdaper1, the title is not put into selected state here.
-        holder.tvManager.setText(dataBean.getPointNo());
-
-        Picasso.get().load(R.mipmap.erweima).into(holder.ivManager);
-        String s = dataBean.getPointName();
-        holder.tvAddress.setText(s);
-        // The final position is captured at bind time. A row moved without being rebound reports
-        // its old index.
-        holder.Item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(topicList.get(position));
     }
 
 
@@ -107,6 +89,26 @@
             tvManager = itemView.findViewById(R.id.tv_device_list_name);
 
             tvAddress = itemView.findViewById(R.id.tv_device_private_address);
+
+            // Attached once per holder. The position is looked up at click time, so a row moved
+            // without being rebound still reports its current index.
+            Item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+
+        void bind(XunJianModel.DataBean dataBean) {
+            // Unlike PrivateDeviceAdaper1, the title is not put into selected state here.
+            tvManager.setText(dataBean.getPointNo());
+
+            Picasso.get().load(R.mipmap.erweima).into(ivManager);
+            tvAddress.setText(dataBean.getPointName());
         }
 
     }
